The interceptor's two variants, the default one and PAC3, differ only in numbers: launch speed, how fast speed ramps up, top speed, boost length and steering, fuse radius, maximum life and kill probability. Today those numbers are spread through the constructors and the tick as repeated `pac3 ? … : …` choices, and some are bare literals such as 260 and 0.6. The "move or self-destruct when the next spot is not entity-ticking" step is also written out twice.

Each variant's flight behaviour should be defined in one place. The tick should read it without branching on the variant. Behaviour, saved data and the public API must stay exactly as they are.

Right now every server tick of the interceptor works out a local `pac3` flag from the synced kind byte and then branches on it in five places. It chooses the life limit with `life > (pac3 ? PAC3_LIFE : 260)`. In an if/else it builds the speed ramp and turn factor from four literals on the PAC3 side and five on the default side. It forces the speed during boost only when `pac3` is true. It picks the fuse radius with `pac3 ? PAC3_FUSE_RADIUS : FUSE_RADIUS`. It allows a miss only when `pac3 && level.getRandom().nextDouble() >= PAC3_PK`. Two more copies of the same per-variant knowledge sit in the constructors. The default constructor hard-codes an upward velocity of 0.6, and the `pac3` factory hard-codes 1.2. Comments state that each figure equals its ramp at life 0, but nothing enforces that. `missileType()` then branches on the kind a third time.

The trouble is that one variant's parameters are scattered. Changing the PAC3 launch ramp means editing the factory's 1.2 and the tick's 1.2 together, and keeping the comments in line by hand. Adding a third variant would mean threading another ternary through every branch. The default variant's life limit of 260 has no name at all. It sits as a bare number inside the condition, next to a named PAC3_LIFE.

I want one private enum, `Profile`, with a constant per variant. Each constant holds the kind byte, the MissileType for rendering, the launch speed, the per-tick acceleration, the top speed, the boost length, the boost and cruise turn factors, a flag for whether the speed is locked during boost, the fuse radius, the maximum life and the kill probability. A few small methods on it answer what the tick needs: `speedAt(life)`, `turnAt(life)`, `holdsSpeedAt(life)` and `canMiss()`. The tick fetches the profile once and reads from it. A private `profile()` maps the synced kind to a constant, using the same `isPac3()` test as before, so what the kind byte means does not change.

An enum fits better than an interface with two implementations or a record built on the fly. The variants are a closed, fixed set picked by a synced byte. They hold only data plus trivial formulas. An enum also lets the public constructor and the `pac3` factory share one private constructor that takes a constant.

The public constants MAX_SPEED, FUSE_RADIUS, PAC3_MAX_SPEED, PAC3_FUSE_RADIUS, PAC3_PK, PAC3_BOOST_TICKS and PAC3_LIFE stay where they are and keep their values. The profile constants refer to them, so anything outside that reads them still gets the same numbers. The enum is nested and static, and those fields are compile-time constants, so using them in the enum's constant arguments is fine.

Two behaviours differ between the variants in more than a number, and each needs care. The first is the boost speed lock. The present condition `v.length() > speed || (life < PAC3_BOOST_TICKS && pac3)` rescales the velocity to exactly the ramp value only for PAC3. The default variant uses a different boost threshold of 8, which only affects its turn factor and never locks its speed. So the profile stores its own boost length for the turn switch and a separate `holdsBoostSpeed` flag. `holdsSpeedAt(life)` returns `holdsBoostSpeed && life < boostTicks`. For PAC3 that is `life < 6`, as before, and for the default it is always false, as before.

The second is the miss roll. Today the default variant never draws from the level's random source, because `pac3 &&` short-circuits first. If I gave the default a kill probability of 1.0 and always rolled `nextDouble() >= pk`, it would still never miss. It would, however, use up one random number per fuse, and that shifts the random sequence for everything else in the level. So the check becomes `profile.canMiss() && level.getRandom().nextDouble() >= profile.pk`, where `canMiss()` is `pk < 1.0`. The default's 1.0 short-circuits exactly as `pac3` did, and PAC3's 0.9 rolls as before.

Some sample values show the tick is unchanged. For PAC3 at life 3, `speedAt` gives min(9.5, 1.2 + 3 × 0.45) = 2.55, `turnAt` gives 0.03 because 3 < 6, and `holdsSpeedAt` is true. The old lines gave 2.55, 0.03 and a forced rescale as well. For the default at life 10, the speed is min(7.0, 0.6 + 10 × 0.25) = 3.1, the turn is 0.35 because 10 is not below 8, and no lock applies. That again matches the old else-branch. The expressions are written the same way, `launchSpeed + life * accel` inside `Math.min`, so the floating-point results are identical too. The ramp notes, that PAC3 reaches 9.3 at life 18 and is capped from life 19 and that the default is capped from life 26, move into the enum's comment with the numbers.

For construction, both public entry points now delegate to a private constructor. It sets the kind, the position, a velocity of `dir.normalize().scale(profile.launchSpeed)`, the target, the fire control, and the engagement. The default constructor passes the unit up vector, so its starting velocity is (0, 1, 0) scaled by 0.6, which is (0.0, 0.6, 0.0), exactly the old literal. PAC3 passes the caller's dir and gets the same 1.2 scaling as before. The default path now also sets KIND to 0, which is already its defined value, and sets fireControl to null, which it already was. The order matches the old factory: kind, position, velocity, target, fire control, then `engage` with the new entity's UUID. The `pac3` factory keeps its signature, so the launcher's call and the test's `isPac3()` and `fireControl()` checks see the same entity.

The duplicated movement guard becomes a private `advance(level, next)`. It self-destructs and returns false when `next` is not entity-ticking, and otherwise moves there and returns true. The coast branch becomes "advance, orient on success, return". That keeps its early return, so it never reaches the shared `orient(v)` at the bottom, and it orients only after a successful move, as before. The guided branch ends with `if (!advance(level, next)) return;` and on success falls through to the same final `orient(v)` as before. Neither branch changes what happens when the position is not ticking. `selfDestruct` still disengages, sends the bomblet effect and discards, and no orient happens.

`missileType()` becomes `profile().type`, which yields MissileType.PAC3 for kind 1 and MissileType.INTERCEPTOR otherwise, matching the old ternary. The renderer keeps getting the same value. The comments tied to the old branches get fixed: the life-limit comment now speaks of the variant's maximum life, the miss comment explains why the default draws no random number, and the factory's Javadoc drops the 1.2 remark that the profile now covers.

Saved data is untouched. `readAdditionalSaveData` and `addAdditionalSaveData` still read and write "kind" as an int, together with "target", "life", "fire_control" and "missed_at". The map from kind to profile goes through `isPac3()`, so a saved interceptor with kind 1 reloads as PAC3 and anything else reloads as the default, just as `isPac3()` treated it before.

A test should pin the things this work could quietly break. It should check the launch velocity of each variant: (0, 0.6, 0) for a default interceptor, and length 1.2 along the given direction for PAC3. It should check that a default interceptor still self-destructs once life passes 260 and a PAC3 once life passes 300. It should check that a default fuse does not advance the level's random source. It should also confirm that `missileType()` still gives PAC3 for rounds made with the factory. The existing test's checks on `isPac3()` and `fireControl()` already cover the factory path and should still pass.

@@ -70,6 +70,65 @@
     public static final int PAC3_BOOST_TICKS = 6;
     public static final int PAC3_LIFE = 300;
 
+    /**
+     * Flight parameters of each variant. Speeds ramp linearly from the launch speed: PAC3 reaches
+     * 9.3 at life 18 and is capped at 9.5 from life 19, while the default is capped at 7.0 from
+     * life 26. A small turn factor during boost keeps the launch heading, then steering tightens.
+     */
+    private enum Profile {
+        DEFAULT((byte) 0, MissileType.INTERCEPTOR, 0.6, 0.25, MAX_SPEED, 8, 0.05, 0.35, false, FUSE_RADIUS, 260, 1.0),
+        // Only PAC3 holds exactly the ramp speed during its boost ticks and can miss.
+        PAC3((byte) 1, MissileType.PAC3, 1.2, 0.45, PAC3_MAX_SPEED, PAC3_BOOST_TICKS, 0.03, 0.5, true, PAC3_FUSE_RADIUS, PAC3_LIFE, PAC3_PK);
+
+        final byte kind;
+        final MissileType type;
+        final double launchSpeed;
+        final double accel;
+        final double maxSpeed;
+        final int boostTicks;
+        final double boostTurn;
+        final double turn;
+        final boolean holdsBoostSpeed;
+        final double fuseRadius;
+        final int maxLife;
+        /**
+         * Probability of kill on fuse; 1.0 never misses and draws no random number.
+         */
+        final double pk;
+
+        Profile(byte kind, MissileType type, double launchSpeed, double accel, double maxSpeed, int boostTicks,
+                double boostTurn, double turn, boolean holdsBoostSpeed, double fuseRadius, int maxLife, double pk) {
+            this.kind = kind;
+            this.type = type;
+            this.launchSpeed = launchSpeed;
+            this.accel = accel;
+            this.maxSpeed = maxSpeed;
+            this.boostTicks = boostTicks;
+            this.boostTurn = boostTurn;
+            this.turn = turn;
+            this.holdsBoostSpeed = holdsBoostSpeed;
+            this.fuseRadius = fuseRadius;
+            this.maxLife = maxLife;
+            this.pk = pk;
+        }
+
+        double speedAt(int life) {
+            return Math.min(maxSpeed, launchSpeed + life * accel);
+        }
+
+        double turnAt(int life) {
+            return life < boostTicks ? boostTurn : turn;
+        }
+
+        boolean holdsSpeedAt(int life) {
+            return holdsBoostSpeed && life < boostTicks;
+        }
+
+        boolean canMiss() {
+            return pk < 1.0;
+        }
+    }
+
     private @Nullable UUID targetId;
     private @Nullable BlockPos fireControl;
     private int life;
@@ -90,27 +149,26 @@
     }
 
     public InterceptorEntity(ServerLevel level, Vec3 origin, MissileEntity target) {
+        // Starts straight up, with no fire control to report to.
+        this(level, Profile.DEFAULT, origin, new Vec3(0.0, 1.0, 0.0), target, null);
+    }
+
+    /**
+     * fireControl may be null, and then hits and misses go unreported.
+     */
+    public static InterceptorEntity pac3(ServerLevel level, Vec3 origin, Vec3 dir, MissileEntity target, @Nullable BlockPos fireControl) {
+        return new InterceptorEntity(level, Profile.PAC3, origin, dir, target, fireControl);
+    }
+
+    // Launches along dir at the profile's launch speed, which equals its speed ramp at life 0.
+    private InterceptorEntity(ServerLevel level, Profile profile, Vec3 origin, Vec3 dir, MissileEntity target, @Nullable BlockPos fireControl) {
         this(ModEntities.INTERCEPTOR, level);
+        entityData.set(KIND, profile.kind);
         setPos(origin);
-        // Starts straight up at 0.6, which equals the default speed ramp at life 0.
-        setDeltaMovement(0.0, 0.6, 0.0);
+        setDeltaMovement(dir.normalize().scale(profile.launchSpeed));
         this.targetId = target.getUUID();
+        this.fireControl = fireControl;
         engage(target.getUUID(), getUUID());
-    }
-
-    /**
-     * fireControl may be null, and then hits and misses go unreported; 1.2 matches the PAC3 speed
-     * ramp at life 0.
-     */
-    public static InterceptorEntity pac3(ServerLevel level, Vec3 origin, Vec3 dir, MissileEntity target, @Nullable BlockPos fireControl) {
-        InterceptorEntity e = new InterceptorEntity(ModEntities.INTERCEPTOR, level);
-        e.entityData.set(KIND, (byte) 1);
-        e.setPos(origin);
-        e.setDeltaMovement(dir.normalize().scale(1.2));
-        e.targetId = target.getUUID();
-        e.fireControl = fireControl;
-        engage(target.getUUID(), e.getUUID());
-        return e;
     }
 
     private static void engage(UUID missile, UUID interceptor) {
@@ -139,6 +197,10 @@
         return entityData.get(KIND) == 1;
     }
 
+    private Profile profile() {
+        return isPac3() ? Profile.PAC3 : Profile.DEFAULT;
+    }
+
     public @Nullable BlockPos fireControl() {
         return fireControl;
     }
@@ -159,7 +221,7 @@
         Vec3 v = getDeltaMovement();
 
         if (level() instanceof ServerLevel level) {
-            boolean pac3 = isPac3();
+            Profile profile = profile();
             ChunkPos chunk = ChunkPos.containing(blockPosition());
             // Re-adds a radius-3 ticket on each chunk change and every 20 ticks, keeping the area
             // ahead of a fast interceptor loaded.
@@ -176,38 +238,20 @@
                     selfDestruct(level);
                     return;
                 }
-                Vec3 coast = position().add(v);
-                if (!level.isPositionEntityTicking(BlockPos.containing(coast))) {
-                    selfDestruct(level);
-                    return;
-                }
-                setPos(coast);
-                orient(v);
+                if (advance(level, position().add(v))) orient(v);
                 return;
             }
 
             Entity entity = targetId == null ? null : level.getEntity(targetId);
             // Self-destructs when the target is gone, dead or not a missile, or when life passes
-            // 300 for PAC3 or 260 otherwise.
-            if (!(entity instanceof MissileEntity target) || !target.isAlive() || life > (pac3 ? PAC3_LIFE : 260)) {
+            // the variant's maximum life.
+            if (!(entity instanceof MissileEntity target) || !target.isAlive() || life > profile.maxLife) {
                 selfDestruct(level);
                 return;
             }
 
-            double speed;
-            double turn;
-            if (pac3) {
-                // Linear ramps: PAC3 reaches 9.3 at life 18 and is capped at 9.5 from life 19,
-                // while the default is capped at 7.0 from life 26.
-                speed = Math.min(PAC3_MAX_SPEED, 1.2 + life * 0.45);
-                // A small turn factor during boost keeps the launch heading, then steering
-                // tightens.
-                turn = life < PAC3_BOOST_TICKS ? 0.03 : 0.5;
-            } else {
-                speed = Math.min(MAX_SPEED, 0.6 + life * 0.25);
-                turn = life < 8 ? 0.05 : 0.35;
-            }
-
+            double speed = profile.speedAt(life);
+            double turn = profile.turnAt(life);
             Vec3 aim = interceptPoint(target, speed);
             Vec3 desired = aim.subtract(position()).normalize().scale(speed);
             // Moves v a fraction turn toward the desired velocity, for example v (0, 9, 0),
@@ -215,13 +259,13 @@
             v = v.add(desired.subtract(v).scale(turn));
             // Caps the speed; during the PAC3 boost ticks the speed is always set to exactly the
             // ramp value.
-            if (v.length() > speed || (life < PAC3_BOOST_TICKS && pac3)) {
+            if (v.length() > speed || profile.holdsSpeedAt(life)) {
                 v = v.normalize().scale(speed);
             }
             setDeltaMovement(v);
 
             Vec3 next = position().add(v);
-            double fuse = pac3 ? PAC3_FUSE_RADIUS : FUSE_RADIUS;
+            double fuse = profile.fuseRadius;
             // Tests the whole segment flown this tick against both the target's position and its
             // nose, so a fast step cannot pass the target unnoticed.
             if (closestApproach(position(), next, target.positionAt(0.0f)) < fuse
@@ -229,8 +273,9 @@
                 setPos(next);
                 // Disengaged before the outcome, so a missed target counts as free again.
                 disengage(targetId, getUUID());
-                // Only PAC3 can miss; the default variant always kills on fuse.
-                if (pac3 && level.getRandom().nextDouble() >= PAC3_PK) {
+                // Only a variant whose kill probability is below 1.0 (PAC3) can miss; the default
+                // variant always kills on fuse and draws no random number.
+                if (profile.canMiss() && level.getRandom().nextDouble() >= profile.pk) {
                     report(level, target, false);
                     missedAt = life;
                 } else {
@@ -242,12 +287,7 @@
                 return;
             }
 
-            // Self-destructs instead of moving into a position that is not entity-ticking.
-            if (!level.isPositionEntityTicking(BlockPos.containing(next))) {
-                selfDestruct(level);
-                return;
-            }
-            setPos(next);
+            if (!advance(level, next)) return;
         } else {
             // On the client, velocity is taken from the position change since the last tick. This
             // gives one smoke puff per 0.6 blocks travelled, between 1 and 10, so a 3-block step
@@ -272,6 +312,17 @@
         setXRot((float) (Mth.atan2(v.y, h) * (180.0 / Math.PI)));
     }
 
+    // Moves to next, or self-destructs instead of moving into a position that is not
+    // entity-ticking; returns whether the move happened.
+    private boolean advance(ServerLevel level, Vec3 next) {
+        if (!level.isPositionEntityTicking(BlockPos.containing(next))) {
+            selfDestruct(level);
+            return false;
+        }
+        setPos(next);
+        return true;
+    }
+
     private void report(ServerLevel level, MissileEntity target, boolean kill) {
         // Reports only when a fire-control position is set, loaded and holds a
         // PatriotEcsBlockEntity.
@@ -321,7 +372,7 @@
     }
 
     public MissileType missileType() {
-        return isPac3() ? MissileType.PAC3 : MissileType.INTERCEPTOR;
+        return profile().type;
     }
 
     @Override
